The SAVE_CACHE and LOAD_CACHE commands each read the FILENAME extra and fall back to the default cache file on their own. The two copies could drift apart. Both commands should resolve the file name in one place, and behaviour should stay exactly as it is.

In onStartCommand, the SAVE_CACHE branch and the LOAD_CACHE branch each do the same three things. They read "com.peltevel.extra.FILENAME" from the intent, check it for null or zero length, and substitute "com.peltevel_cache.dat". The comment explaining the fallback sits only in the SAVE_CACHE copy, although it talks about both commands. If someone later changes the default name or the emptiness rule in one branch, save and load would quietly disagree about which file they use. Saved data would then never be read back.

I want one private static method that takes the intent and returns the resolved file name. Both branches then reduce to a single call, saveCache(...) or loadCache(...). A shared constant for the default name alone would still leave the null and empty check duplicated, so that is not enough. Moving the defaulting into saveCache and loadCache themselves would be wrong. Those methods deliberately treat an empty name as "do nothing", and onDestroy relies on that when loadedFileName is empty. switchCache and the saver receiver call loadCache directly with names that must not be replaced by the default. So the defaulting belongs to the intent-parsing step only, and the fallback comment moves onto the new method so it stays accurate.

The condition has to stay exactly the same: null or length() == 0 means default, and anything else passes through unchanged, including whitespace-only names. No caller outside the service uses this logic. The START, SET_ITEM, DOWNLOAD and DELETE branches are untouched. A test should send SAVE_CACHE and LOAD_CACHE intents with no extra, with an empty extra, and with an explicit name, and check which file the saver or loader is started with.

Some examples, which give the same result now and afterwards. A LOAD_CACHE intent without a FILENAME extra calls loadCache("com.peltevel_cache.dat"). A SAVE_CACHE intent with FILENAME "" calls saveCache("com.peltevel_cache.dat"). A LOAD_CACHE intent with FILENAME "b.dat" calls loadCache("b.dat").

@@ -346,23 +346,11 @@
 		}
 		else if(action.equals("com.peltevel.AudioCache.action.SAVE_CACHE"))
 		{
-			String fileName = intent.getStringExtra("com.peltevel.extra.FILENAME");
-			if(fileName == null || fileName.length() == 0)
-			{
-				// SAVE_CACHE and LOAD_CACHE fall back to this default file name when the FILENAME
-				// extra is missing or empty.
-				fileName = "com.peltevel_cache.dat";
-			}
-			saveCache(fileName);
+			saveCache(getFileNameExtra(intent));
 		}
 		else if(action.equals("com.peltevel.AudioCache.action.LOAD_CACHE"))
 		{
-			String fileName = intent.getStringExtra("com.peltevel.extra.FILENAME");
-			if(fileName == null || fileName.length() == 0)
-			{
-				fileName = "com.peltevel_cache.dat";
-			}
-			loadCache(fileName);
+			loadCache(getFileNameExtra(intent));
 		}
 		else if(action.equals("com.peltevel.AudioCache.action.SET_ITEM"))
 		{
@@ -383,6 +371,18 @@
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service to
 		// redeliver these commands.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * SAVE_CACHE and LOAD_CACHE fall back to the default file name when the FILENAME extra is
+	 * missing or empty.
+	 */
+	private static String getFileNameExtra(Intent intent)
+	{
+		String fileName = intent.getStringExtra("com.peltevel.extra.FILENAME");
+		if(fileName == null || fileName.length() == 0)
+			return "com.peltevel_cache.dat";
+		return fileName;
 	}
 
 	private void saveCache(String fileName)
